LibraryDao_Impl can only read one record at a time: a caller must already know both the user and the book. Nothing can read a user's whole bookshelf, so a shelf screen cannot be filled from this DAO unless every book id is known beforehand, and then it costs one query per book.

Please make it possible to read, for one user:
- the full library, latest readTime first
- only the favourites, latest favTime first
- a limited number of the most recently read records
- the records for a given set of books

No matches should give an empty list. findChapter must behave as it does now.

The only read path here is findChapter. It binds bookId and uid into a two-argument select, opens a cursor, looks up the column indices by name and maps the first row into a ReadRecord, or returns null. That answers "where is this user in this book", but not "what is on this user's shelf". A caller who wants the shelf has to get the book ids from somewhere else and then run one query for each of them.

The cause is in the shape of the function more than in the SQL. Binding, opening the cursor, mapping and cleanup all sit in one body, and the result is a single nullable ReadRecord assigned under `if (_cursor.moveToFirst())`. Even a select that matched twenty rows would give back only the first. So a list read needs a loop around the mapping, not just another query string.

I could copy the whole body for each new query, but I don't want to. The mapping ends in a ReadRecord constructor call with fourteen positional arguments, and the comment just above that call describes the risk of two same-typed values changing places. With five copies of that call, a later change to the record would have to be made correctly five times. One mapping shared by all the reads keeps that risk where it is today.

I therefore split findChapter after its second binding. Everything from `database.b()` onward becomes a private readRecords, which takes a bound statement and a maximum row count and returns a list. findChapter keeps its own statement and bindings and takes `firstOrNull()` of the result. The index lookups and the per-column reads stay in place, because the loop body has the same indentation as the old `if` body.

The row cap exists for findChapter. Today it never maps a second row, and I would rather not rely on bookId and uid being unique together, although they probably are. With a cap of 1, the loop adds one record, evaluates `_result.size < maxRows` as 1 < 1, gets false, and stops before calling moveToNext. If the select did match several rows, findChapter would still return the first one and do no further mapping work.

I also keep moveToFirst as the way into the loop, instead of writing `while (_cursor.moveToNext())`. The shorter form is right only when the cursor starts before its first row. That is the usual platform behaviour, and it probably holds for what `n_2.k` returns, but keeping the existing call means the question does not arise. moveToFirst returns false on an empty cursor, so the loop body is skipped and the list is empty.

Take user 7 with three rows: book 42 with readTime 100, book 43 with readTime 300 and book 44 with readTime 200. Today findChapter(7, 42) binds 42 and then 7, and returns the record for book 42; findChapter(7, 99) returns null. After the change the first call gets a one-element list from readRecords and returns that element, while the second gets an empty list, from which `firstOrNull()` gives null. Both answers match the current ones.

For the same user, findLibrary(7) returns books 43, 44 and 42, because it sorts by readTime descending. findRecent(7, 2) returns 43 and 44. At present there is no single call that gives either answer. I add bookId as a second sort key in the ordered selects, so that rows with equal times come back in a fixed order and a list built from them does not reshuffle between two reads.

findFavorites filters on `favorite!=0`, not `favorite=1`. The mapping treats any non-zero stored value as true, so a stricter filter could omit a row whose record would report itself as a favourite. It sorts by favTime instead of readTime, since for this list the useful order is probably when the book was marked, not when it was last opened.

For findRecent I put the limit in the SQL instead of passing it to readRecords as the cap. SQLite can then hold on to only the rows it needs while sorting, and the cursor contains nothing that will be thrown away. There is one trap: SQLite reads a negative LIMIT as no limit, so a count of -1 would return the entire library. I bind `count.coerceAtLeast(0)`, which makes zero and every negative count give an empty list.

findChapters needs a placeholder for each book id, and that brings in the bound on SQL variables. SQLite before 3.32 allows 999 of them by default, and older Android devices ship such versions. I remove duplicate ids and split the rest into groups of 500, so no statement binds more than 501 values including uid. Removing duplicates before grouping matters, because an id repeated across two groups would otherwise return its row twice. With ids 42, 42 and 44, one statement is built with three placeholders, and both matching records come back once each.

Two properties of that batch read belong in its comment. It promises no order, because the groups are separate queries and sorting inside each would not order the whole; a caller can sort or index the result by book. A book without a row is simply absent from the list. An empty id list produces no groups, so no statement is built at all. With more than 500 ids the groups do not form one snapshot, so a write between two of them could show up in only part of the result. I accept that for a shelf lookup.

Cleanup stays in the same finally block: the cursor is closed first, then `_statement.B()` is called. Since readRecords makes that call, none of the functions that hand it a statement should do so themselves, and I say this in the comment there. A failure in `database.b()` or while opening the cursor still happens before the try, as it does now. The file header also needs rewording, because it describes findChapter as the function that opens the cursor and maps the row.

Tests should first pin findChapter on a matching and a non-matching pair of keys, since its body is what moves. For the lists I would store rows for two users and check that only the requested uid appears, that equal readTime values fall back to bookId order, and that a favorite value of 2 is included. findRecent deserves counts of 0, -1 and one larger than the library. findChapters deserves an empty list, duplicated ids, and 501 distinct ids so that the group boundary is crossed. A user with no rows should get an empty list from each list read.

@@ -1,9 +1,11 @@
 /*
  * Builds one insert adapter and several LibraryStatement adapters on the shared database in init,
  * so each is made once per DAO and reused on every call. findChapter binds bookId and uid into a
- * two-argument select and opens a cursor. It finds every column index by name, then maps the first
- * row into a ReadRecord or returns null. insert passes a record to insertAdapter between database
- * calls that run in a fixed order, with k() in a finally block.
+ * two-argument select and returns the first row or null. findLibrary, findFavorites, findRecent
+ * and findChapters return lists for one uid. All of them hand their bound select to readRecords,
+ * which opens the cursor, finds every column index by name and maps the rows into ReadRecords.
+ * insert passes a record to insertAdapter between database calls that run in a fixed order, with
+ * k() in a finally block.
  */
 package app.bookshelf
 
@@ -70,11 +72,74 @@
         // without any error.
         _statement.f0(1, bookId.toLong())
         _statement.f0(2, uid.toLong())
+        return readRecords(_statement, 1).firstOrNull()
+    }
+
+    /**
+     * Returns every record of the user, latest readTime first, or an empty list when there is none.
+     */
+    fun findLibrary(uid: Int): List<ReadRecord> {
+        // bookId breaks ties, so rows with the same readTime keep a fixed order.
+        val _sql: String = "select * from library where uid=? order by readTime desc, bookId"
+        val _statement: g0_2 = g0_2.a(1, _sql)
+        _statement.f0(1, uid.toLong())
+        return readRecords(_statement, Int.MAX_VALUE)
+    }
+
+    /**
+     * Returns the user's favorite records, latest favTime first. Any non-zero favorite counts, as
+     * it does in the mapping in readRecords.
+     */
+    fun findFavorites(uid: Int): List<ReadRecord> {
+        val _sql: String = "select * from library where uid=? and favorite!=0 order by favTime desc, bookId"
+        val _statement: g0_2 = g0_2.a(1, _sql)
+        _statement.f0(1, uid.toLong())
+        return readRecords(_statement, Int.MAX_VALUE)
+    }
+
+    /**
+     * Returns at most count records of the user, latest readTime first.
+     */
+    fun findRecent(uid: Int, count: Int): List<ReadRecord> {
+        val _sql: String = "select * from library where uid=? order by readTime desc, bookId limit ?"
+        val _statement: g0_2 = g0_2.a(2, _sql)
+        _statement.f0(1, uid.toLong())
+        // SQLite takes a negative limit as no limit, so a negative count is bound as 0.
+        _statement.f0(2, count.coerceAtLeast(0).toLong())
+        return readRecords(_statement, Int.MAX_VALUE)
+    }
+
+    /**
+     * Returns the user's records for the given books, in no promised order. A book without a row
+     * is absent from the list.
+     */
+    fun findChapters(uid: Int, bookIds: List<Int>): List<ReadRecord> {
+        val _result: ArrayList<ReadRecord> = ArrayList()
+        // SQLite before 3.32 allows 999 placeholders per statement by default, so the ids are
+        // bound in groups. distinct() keeps a repeated id from returning its row in two groups.
+        for (_ids in bookIds.distinct().chunked(500)) {
+            val _placeholders: String = _ids.joinToString(",") { "?" }
+            val _sql: String = "select * from library where uid=? and bookId in ($_placeholders)"
+            val _statement: g0_2 = g0_2.a(_ids.size + 1, _sql)
+            _statement.f0(1, uid.toLong())
+            for (_i in _ids.indices) {
+                _statement.f0(_i + 2, _ids[_i].toLong())
+            }
+            _result.addAll(readRecords(_statement, Int.MAX_VALUE))
+        }
+        return _result
+    }
+
+    /**
+     * Runs a bound select over all library columns and maps its rows in cursor order, stopping
+     * after maxRows. maxRows must be at least 1.
+     */
+    private fun readRecords(_statement: g0_2, maxRows: Int): List<ReadRecord> {
         database.b()
         val _cursor: Cursor = n_2.k(database, _statement, false)
         try {
             // Each index is looked up by column name once, before any row is read, so the mapping
-            // below does not depend on the table's column order.
+            // below does not depend on the table's column order. Every row uses the same indices.
             val _cursorIndexOfBookId: Int = ViewFinder.columnIndex(_cursor, "bookId")
             val _cursorIndexOfChapterId: Int = ViewFinder.columnIndex(_cursor, "chapterId")
             val _cursorIndexOfChapterPosition: Int = ViewFinder.columnIndex(_cursor, "chapterPosition")
@@ -89,8 +154,9 @@
             val _cursorIndexOfBadgeText: Int = ViewFinder.columnIndex(_cursor, "badgeText")
             val _cursorIndexOfBadgeColor: Int = ViewFinder.columnIndex(_cursor, "badgeColor")
             val _cursorIndexOfFirstChapterId: Int = ViewFinder.columnIndex(_cursor, "firstChapterId")
-            val _result: ReadRecord?
-            if (_cursor.moveToFirst()) {
+            val _result: ArrayList<ReadRecord> = ArrayList()
+            var _hasRow: Boolean = _cursor.moveToFirst()
+            while (_hasRow) {
                 val _tmpBookId: Int
                 _tmpBookId = _cursor.getInt(_cursorIndexOfBookId)
                 val _tmpChapterId: Int
@@ -126,14 +192,15 @@
                 // order. A swapped pair of same-typed values, such as chapterId and
                 // chapterPosition, would still compile and would put each value in the other
                 // field.
-                _result = ReadRecord(_tmpBookId,_tmpChapterId,_tmpChapterPosition,_tmpIndexPosition,_tmpChapterTitle,_tmpReadTime,_tmpFavorite,_tmpAutoSubscribe,_tmpFavTime,_tmpIsGive,_tmpUid,_tmpBadgeText,_tmpBadgeColor,_tmpFirstChapterId)
-            } else {
-                _result = null
+                _result.add(ReadRecord(_tmpBookId,_tmpChapterId,_tmpChapterPosition,_tmpIndexPosition,_tmpChapterTitle,_tmpReadTime,_tmpFavorite,_tmpAutoSubscribe,_tmpFavTime,_tmpIsGive,_tmpUid,_tmpBadgeText,_tmpBadgeColor,_tmpFirstChapterId))
+                // The size is checked first, so the cursor does not move once maxRows is reached.
+                _hasRow = _result.size < maxRows && _cursor.moveToNext()
             }
             return _result
         } finally {
-            // The cursor is closed before _statement.B(), and both run even when mapping the row
-            // throws.
+            // The cursor is closed before _statement.B(), and both run even when mapping a row
+            // throws. B() is called here, so the functions that pass a statement in must not call
+            // it themselves.
             _cursor.close()
             _statement.B()
         }
